The friend notification list gives users no way to act on a single notification. A tap only works on the title and picture layouts, and the plain text layout ignores every touch. The only way to change the rows is to replace the whole list. The list should support a long press on a notification of any of the three types. The caller should learn which notification was pressed and where it sits in the list, and should be able to drop just that row without reloading everything. Screens that never ask for long presses must behave exactly as they do now.

The adapter draws each notification in one of three sections, ll_text, ll_title or ll_pic, depending on the type string. Taps are wired only on ll_pic and ll_title, and both forward the bound model to the listener from setOnMyClickListener. ll_text gets no handler at all, so a plain text notification cannot be acted on from the list. The list field is changed only by refreshDate, which clears it and copies in a fresh batch. A caller that wants to dismiss one notification would have to build a whole new list and push it back through refreshDate.

updateView already receives a position argument and never uses it. That suggests the holder was meant to tell callers where a row sits, and a per-row action is what would need it. A long press fits here. Taps on two of the sections already mean "open this notification", so I do not want to change what a tap does. A long press can carry the "do something else with this one" meaning on all three sections, including the text one that has nothing today.

I am adding a second callback interface next to onListViewItemClickListener and its own setter. I am not widening the existing interface. The activity already implements onListViewItemClickListener anonymously with a single onclick(model) method, and adding a method to that interface would break it. The new callback gets both the model and the position, and returns a boolean. The boolean is passed straight back from View.OnLongClickListener, so the caller decides whether the press is consumed. If it returns true, no tap follows on release. If it returns false, Android runs the section's tap handler when the finger lifts, which on ll_pic and ll_title means the existing onclick still fires.

The caller also needs a removal method that takes the reported position. It removes that entry from the adapter's own list and calls notifyDataSetChanged, so the rows below move up and are rebound. Because getView passes the current index into updateView on every bind, each rebound row captures its new position, and a later long press reports the correct place. The method returns the removed model so the caller can, for instance, tell a server which notification was dismissed. A position outside the list returns null and leaves the list and the screen untouched. I think that is kinder than an IndexOutOfBoundsException for a press that raced a refresh.

The binding goes at the end of updateView, after the two tap listeners. I build a single View.OnLongClickListener per bind that captures the final model and position, and attach it to all three sections. Only the visible section can receive the press, just as the existing comment already says for the taps. The anonymous handler reads the field longClickListener when it runs and checks it against null again. If the listener is cleared while the rows are not yet redrawn, a press then yields false rather than a NullPointerException.

The part that needs care is keeping today's behaviour when no long-press listener is set. On Android, setOnLongClickListener turns the view's long-clickable flag on even when it is passed null. A long-clickable view consumes touches. If I called it unconditionally, ll_text would start swallowing touches in every screen, including ones that never asked for long presses, and any item click the list view itself relies on would stop reaching text rows. So I build the handler only when a listener is present. A small helper in the holder sets it, and when the handler is null it calls setLongClickable(false) again. Rows are recycled, so this reset has to happen on every bind. Otherwise a row that was bound while a listener existed would keep the flag after the listener is cleared. Switching the flag off does not touch the clickable state of ll_pic and ll_title, which their tap listeners set, so taps there keep working.

The setter calls notifyDataSetChanged. Rows pick up handlers only when they are bound, and the rows already on screen would otherwise ignore a listener set after the first draw until they scroll off. In the activity the adapter is created, given its click listener and later filled through refreshDate, so redrawing in the setter costs almost nothing there. It also makes set-before-data and set-after-data behave the same.

Here is an example with three models of types "1", "2" and "3" at positions 0, 1 and 2. Today a long press on row 0 does nothing, and a tap on it does nothing either. With a long-press listener set, the same press calls onLongClick with the type "1" model and position 0. If the caller then removes position 0, the list holds the type "2" and "3" models. After the redraw they sit at positions 0 and 1, and a long press on the picture row reports position 1, not 2. A long press on row 1 whose listener returns false reports the model and position 1. On release the existing tap listener on ll_title fires and calls onclick with that same model.

For the bounds, calling removal with 5 or with -1 on that three-item list returns null, and nothing is redrawn. Calling it with 2 returns the type "3" model and leaves two rows. The check is position < 0 || position >= list.size(), so size itself is rejected and size minus one is accepted.

Some comments become false and need fixing. The field comment says the list is only refilled through refreshDate, which is no longer true once removal exists. I am rewording it to name both methods, while keeping the claim that the list is never replaced and never null, which still holds because removal mutates the same ArrayList. The file header describes tap routing and that the text section has no tap handler. That stays true for taps, so I keep the sentence and add one about long presses and removal. The comment above the tap listeners in updateView gets a clause saying that long presses are bound after them for all three sections.

Nothing changes for existing callers. refreshDate, setOnMyClickListener, the onListViewItemClickListener interface and its onclick signature stay as they are, and the adapter's constructor is untouched. With no long-press listener, every section ends each bind with its long-clickable flag off. ll_pic and ll_title keep their tap listeners exactly as before, and ll_text stays inert. The only extra work per bind in that case is two flag writes per section.

A test should pin down several things. Removal at the first, middle and last index leaves the remaining models in their old order. Indices -1 and size return null and leave getCount unchanged. After removal, the positions reported by long presses on rebound rows match their new indices. With no listener set, ll_text reports isLongClickable() as false, including on a recycled row that was bound while a listener was set and then cleared. A listener returning false still lets the ll_title tap reach onclick.

I considered a ListView-level item long click instead. The title and picture sections are clickable children that take the touch before the list view sees it, so the existing tap wiring already routes through the sections. Doing long presses the same way keeps one consistent path, and it lets the handler carry the exact model bound to that row.

@@ -2,7 +2,9 @@
  * Lists friend notifications, each drawn in one of three layouts chosen by its type: plain text,
  * title plus content, or picture plus caption. refreshDate replaces the adapter's own list with a
  * copy of the given models and redraws. Taps on the title and picture sections go to the listener
- * set with setOnMyClickListener. The plain text section has no tap handler.
+ * set with setOnMyClickListener. The plain text section has no tap handler. A long press on any of
+ * the three sections goes to the listener set with setOnMyLongClickListener together with the
+ * row's position, which removeItem accepts to drop that one notification.
  */
 package com.fenrevex.zerodiners.adapter;
 
@@ -26,8 +28,8 @@
 public class FriendNotifyAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and only refilled through refreshDate, so it is never replaced and
-     * never null.
+     * Owned by the adapter and only changed through refreshDate and removeItem, so it is never
+     * replaced and never null.
      */
     private List<NotyfyModel> list = new ArrayList<>();
     private Context context;
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Removes the notification at the given position and redraws, so the rows below move up and
+     * are rebound with their new positions. Returns the removed model, or null when the position
+     * is outside the list, in which case nothing changes and nothing is redrawn.
+     */
+    public NotyfyModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NotyfyModel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 定义接口
      */
     public interface onListViewItemClickListener {
@@ -88,6 +104,26 @@
 
     public void setOnMyClickListener(onListViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long-press callback for a notification row. position is the row's place in the list when it
+     * was drawn and can be passed to removeItem. Return true to consume the press so no tap
+     * follows it; return false to let the section's tap handler run when the finger is lifted.
+     */
+    public interface onListViewItemLongClickListener {
+        boolean onLongClick(NotyfyModel model, int position);
+    }
+
+    private onListViewItemLongClickListener longClickListener;
+
+    /**
+     * Sets or clears the long-press listener. Visible rows are redrawn so they pick it up at once.
+     * While no listener is set, the plain text section stays untouchable as before.
+     */
+    public void setOnMyLongClickListener(onListViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -134,9 +170,10 @@
                 tv_title.setText(model.getContent());
 
             }
-            // Both listeners are attached for every type, but only the visible section can receive
-            // a tap. Each listener captures the model bound now, so a recycled row reports its
-            // current notification.
+            // Both tap listeners are attached for every type, but only the visible section can
+            // receive a tap. Each listener captures the model bound now, so a recycled row reports
+            // its current notification. Long presses are bound the same way after them, for all
+            // three sections.
             ll_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,7 +192,32 @@
 
                 }
             });
-
+            // One long-press handler serves all three sections and captures the model and position
+            // bound now, so removeItem gets the row the user pressed.
+            View.OnLongClickListener longClick = null;
+            if (longClickListener != null) {
+                longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null && longClickListener.onLongClick(model, position);
+                    }
+                };
+            }
+            bindLongClick(ll_text, longClick);
+            bindLongClick(ll_title, longClick);
+            bindLongClick(ll_pic, longClick);
+
+        }
+
+        /**
+         * Attaches the handler, or with null detaches it and makes the section not long-clickable
+         * again, since setting a handler turns the flag on and a recycled row would keep it.
+         */
+        private void bindLongClick(View section, View.OnLongClickListener handler) {
+            section.setOnLongClickListener(handler);
+            if (handler == null) {
+                section.setLongClickable(false);
+            }
         }
     }
 }
